The 12.0.0 multilingual string wrapper holds a locale and a value, but cannot say whether it suits a reader's locale. Callers have to compare raw strings, so "en" is missed for "en-us", and "en_US" looks different from "en-us".

Add matchesLocale(String), true when the held locale equals the requested one or is a broader form of it, ignoring case and hyphen or underscore. Add localeMatchDepth(String), giving the number of matched locale parts, or 0 for no match, so the closest of several texts can be picked. Existing getters and setters must behave as before.

The wrapper stands for one locale and value pair, and its getters and setters only forward to the underlying Cognos object. That is right for moving data, but it leaves out the question that a locale on a text exists to answer: is this the text for a given reader? Today the only way to find out is to take the locale out and compare it by hand, and plain string equality is the comparison most people reach for first.

Plain equality fails in two ways. With a held locale of "en" and a reader on "en-us", getLocale gives "en", equals says false, and a perfectly usable English text is passed over. With a held "en-us" and a request of "en_US", the way Java's own Locale prints itself, equality again says false although both name the same locale. The setter passes strings on unchanged, so the wrapper does nothing to even out such spellings, and I should not make it start: what is stored must stay what the caller gave.

So I want the comparison to live beside the data and leave the data alone. A small private helper lower-cases a locale name and turns underscores into hyphens, on copies used only for comparing. Lower-casing uses Locale.ENGLISH rather than the machine default, because under a Turkish default a capital I becomes a dotless letter, and "IT" would then no longer equal "it". That is the only reason java.util.Locale has to be imported.

The direction of the match matters. A held "en" is general enough for someone asking for "en-us", but a held "en-us" is narrower than a request for "en", and I do not want to claim that it fits. So the held name must be the whole of the requested name or its leading parts. I append a hyphen to both sides before testing the prefix, which makes the test respect part boundaries: a held "e" becomes "e-" and does not match "en-", whereas a bare startsWith on the names would accept it.

A yes or no is not enough when an object carries both an "en" and an "en-us" text, since both serve "en-us" and the first one found would win by accident. For that reason localeMatchDepth returns how many parts of the held locale were matched, and matchesLocale simply asks whether that number is above zero. For a request of "en_US", a held "en" gives 1, a held "en-us" gives 2 and a held "fr" gives 0, so a caller looping over several texts keeps the highest. I prefer this to a method that takes a whole array and picks for the caller, because that would have to settle which array type to accept and what to do when nothing fits, and neither is this pair's business.

Missing locales need a defined answer. Null can be set through the setter, so a wrapper without a locale is an ordinary state, and it matches nothing; a null request is treated the same way and gives 0. An empty held locale needs its own check: "" compared with an empty request would pass the prefix test, and splitting an empty string yields one element, so it would report a depth of 1 for no locale at all. Treating it as no match keeps the number honest.

Nothing existing has to move. CognosFactoryImpl12_0_0 creates the wrapper with the no-argument constructor, and that call is unaffected. The two methods go on this class only, not on IMultilingualString, because widening the interface would probably oblige wrappers for other versions to follow. The cost is that code holding the interface type has to work with the 12.0.0 class to use them. The description at the top of the file speaks only of forwarding and of how wrappers are created, so it should mention the matching as well.

A test should pin the direction first: held "en" against "en-us" is true with depth 1, while held "en-us" against "en" is false with depth 0. Then held "en-us" against "en_US" gives 2, held "e" against "en" gives 0, and null or empty held locales give 0, including against an empty request. It is also worth asserting that getLocale still returns "en_US" exactly as set after a match has been asked for, since the normalised spelling must never leak back into the object.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 MultilingualString, a locale and value pair, behind IMultilingualString;
  * each getter and setter forwards straight to the underlying object through
  * getCognosMultilingualString. Wrappers are created directly or via __newInstance, which reuses or
- * records the wrapper in the object's Axis extension.
+ * records the wrapper in the object's Axis extension. On top of the forwarding, matchesLocale and
+ * localeMatchDepth tell how well the held locale serves a requested one.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -12,6 +13,8 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Locale;
 
 public class MultilingualStringImpl_12_0_0
         extends FusionObject implements IMultilingualString, ICognos12_0_0 {
@@ -71,6 +74,13 @@
         return (MultilingualString) this.cognosObject;
     }
 
+    /**
+     * Brings a locale name to one spelling for comparison: lower case, parts joined by hyphens.
+     */
+    private static String normalizeLocale(String aLocale) {
+        return aLocale.toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
     // Delegate API
 
     public void setLocale(String locale) {
@@ -98,6 +108,33 @@
     }
 
     /**
+     * Tells whether the held locale equals the requested one or is a broader form of it, so that
+     * en serves en-us but en-us does not serve en.
+     */
+    public boolean matchesLocale(String requestedLocale) {
+        return localeMatchDepth(requestedLocale) > 0;
+    }
+
+    /**
+     * Returns how many parts of the held locale match the requested one, or 0 for no match. For
+     * en-us, a held en gives 1 and a held en-us gives 2, so the highest number is the closest
+     * text. Case and the choice of hyphen or underscore are ignored.
+     */
+    public int localeMatchDepth(String requestedLocale) {
+        String locale = getLocale();
+        if (locale == null || locale.length() == 0 || requestedLocale == null) {
+            return 0;
+        }
+        String held = normalizeLocale(locale);
+        String requested = normalizeLocale(requestedLocale);
+        // The closing hyphens make the prefix end on a whole part, so e does not match en.
+        if (!(requested + "-").startsWith(held + "-")) {
+            return 0;
+        }
+        return held.split("-").length;
+    }
+
+    /**
      * default toString hook.
      */
     public String toString() {
